Completing a pre-authorization takes whatever amount the operator confirms in the amount popup and goes straight to the swipe-or-type chooser, which starts the charge. The screen knows the authorized amount, yet nothing here stops a completion for more than was authorized, for zero, for a non-number, or for fractions of a cent. A typo is only discovered when the payment SDK rejects it, or not at all.

The screen should reject such an amount with a clear message. It should then show the authorized and completion amounts, plus any part of the hold being released, and go on to card entry only after the operator confirms. Cancelling is unchanged.

Today the complete button first runs legalParams, which only checks that the four stored fields are non-empty. It then opens an AmountInputPopup prefilled with getPaymentAmount. Its onSure callback assigns the returned string to mAmount and calls showChooseDialog. From there, position 0 hands mAmount to the swipe screen and any other position builds the completion parameters and calls ysqComplete directly. No code on this screen looks at the amount between the popup and the SDK call.

That is the gap. A pre-authorization completion can settle part or all of the hold. This screen is the place that holds the authorized amount, so this is where the entered amount should be compared with it. Whether AmountInputPopup has checks of its own still has to be checked. It probably limits input to digits and a point, but it has no idea what was authorized, so it cannot enforce the upper bound. Even if it does some checking, a second look here costs nothing.

Take an authorized amount of "100.00". If the operator types "120", the present lines set mAmount to "120" and open the chooser. Choosing typed card sends a completion for 120 to ysqComplete. With "0", "abc" or "10.123" the same happens, and the only feedback is whatever the SDK reply turns into in dealPayResult, which then also reports it through postCatchedException as if it were an unexpected failure.

I want two things, in order. The first is a check that turns a bad amount into a prompt before anything is charged. The second is a confirmation that lays out what is about to happen: the authorized amount, the completion amount, and, when the completion is lower, how much of the hold is released. The operator sees the figures once more and confirms before the chooser opens. Both serve the same aim of not charging a wrong completion amount. The confirmation is cheap because DialogManager.showMultiDialog is already used the same way for the second receipt.

I can see two places for the check. One is inside legalParams, but that method is shared with the cancel path, which always uses the original amount and has nothing typed to check. Folding completion rules into it would change cancel behaviour, and the task leaves cancel alone. The other is onPopupItemClick, but that runs after the chooser has been shown, which is too late, and it is also called directly from a test with position 1, so its behaviour should stay as it is. The check therefore goes in the onSure callback of the input popup, and onPopupItemClick only gets its comment adjusted.

For the arithmetic I use java.math.BigDecimal, which is the new import. It avoids the rounding surprises of double when comparing money strings. A small parseAmount helper returns null for an empty or unparseable string, including one that is only spaces, since trimming that leaves an empty string and BigDecimal throws NumberFormatException. A null lets callers tell "not a number" apart from zero. checkCompleteAmount then returns the message for the first problem, or null when the amount is usable. It follows the same first-problem-only style as legalParams. The order is: empty, which reuses R.string.amount_null_exception; not a number; not greater than zero; more than two decimal places; greater than the authorized amount. The decimal-place test uses stripTrailingZeros().scale(), so "10.100" is accepted as 10.1 and "100" passes with a negative scale. The zero case is caught by signum first, so stripTrailingZeros never sees zero. For the messages that have no string resource, I follow the file's own habit of literal text, as in the reprint toasts, and I format money with stringFormat(R.string.format_price, ...), which is already used with the string from getPaymentAmount.

The upper bound needs the authorized amount as a number. legalParams already guarantees it is non-empty, but not that it parses. So the complete branch checks parseAmount of getPaymentAmount before the popup opens, and prompts instead of opening it when that amount is unreadable. Because of that guard, showCompleteConfirmDialog can assume both amounts parse when it subtracts one from the other. checkCompleteAmount still tolerates a null authorized amount rather than throwing, since it costs nothing.

Where mAmount is assigned moves. Today it is set as soon as the popup confirms. From now on it is set only in the confirmation dialog's sure handler, right before showChooseDialog. Cancelling the confirmation leaves mAmount at whatever it was, and no chooser opens, so nothing reads the stale value. The amount is stored exactly as the popup returned it, not normalised, so the string that reaches getPreAuthCompleteParams has the same format as today. Only rejected and unconfirmed amounts no longer get there.

The released part is authorized minus completion, shown only when it is positive. For "100.00" and "60.5" that is 39.50, so the dialog reads authorized 100.00, completion 60.5, and released 39.50, each wrapped in the format_price pattern. For an exact completion of "100.00" the difference is zero and the line is left out. The "120" case from before now stops at the prompt saying the completion cannot exceed the authorized amount with 100.00, and neither the chooser nor the SDK is reached.

After a rejected amount, the operator taps complete again and gets a fresh popup prefilled with the authorized amount, because the branch builds a new AmountInputPopup each time. I considered reopening the popup with the rejected text from the prompt's confirm button. That would rely on how the popup behaves after its own confirm, which I have not confirmed, so a plain prompt is the safer choice.

Several comments become false and need mending. The header says completing runs through an amount popup and then the chooser, which now has two more steps. The mAmount field comment says showChooseDialog's only caller sets it first, and that caller is now the confirmation handler. The inline comment in the complete branch says whatever onSure returns becomes mAmount. Neither the showChooseDialog comment nor the onPopupItemClick one says that mAmount has been checked and confirmed. The Chinese step comment on the complete case also gains the confirmation step.

Nothing about the cancel path changes. The refund-password popup, checkRefundPswSuccess, mPreCancelPopup and its listener all stay as they are. dealPayResult, the event handling and the reprint flow are untouched, and so is the swipe code "10" passed for completion.

A test should pin down checkCompleteAmount with the authorized amount "100.00". It should return null for "100.00", "60.5" and "0.01". It should return a message for "", " ", "abc", "0", "-5", "10.123" and "100.01". It should also cover the released figure, 39.50 for "60.5", with no released line for "100.00". The existing call of onPopupItemClick with position 1 should keep behaving exactly as now, because that method only had its comment touched.

@@ -2,7 +2,8 @@
  * Shows the stored details of a completed pre-authorization and lets the operator reprint its
  * slip, complete it for a chosen amount, or cancel it. The receipt entity read from the launching
  * Intent in initData feeds every display row and every payment parameter. Completing runs through
- * an amount popup and then a swipe-or-type chooser. Cancelling runs through a refund-password
+ * an amount popup, a check of the entered amount against the authorized one, a confirmation of
+ * both amounts, and then a swipe-or-type chooser. Cancelling runs through a refund-password
  * popup, the presenter's check, checkRefundPswSuccess, and then its own chooser. Typed-card paths
  * call the RennemexPay SDK directly and end in dealPayResult, swipe paths hand off to another
  * screen, and a PRE_AUTH event arriving on the event bus closes this one.
@@ -40,6 +41,7 @@
 import com.tgj.library.view.dialog.DialogManager;
 import com.tgj.library.view.dialog.onDialogClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -90,8 +92,9 @@
      */
     BottomMenuPopup mPopup;
     /**
-     * Amount confirmed in the input popup and read by onPopupItemClick. showChooseDialog's only
-     * caller sets it first.
+     * Completion amount that passed checkCompleteAmount and was confirmed in the summary dialog,
+     * read by onPopupItemClick. showCompleteConfirmDialog sets it just before opening the chooser,
+     * and a cancelled confirmation leaves it unchanged.
      */
     private String mAmount;
     private AmountInputPopup mInputPopup;
@@ -207,19 +210,29 @@
                     }
                 }
                 break;
-            case R.id.btn_pre_complete://完成：校验数据、输入预授权完成、选择支付方式、发起支付
+            case R.id.btn_pre_complete://完成：校验数据、输入预授权完成、确认金额、选择支付方式、发起支付
                 if (legalParams()) {
-                    mInputPopup = new AmountInputPopup(this, new AmountInputPopup.OnSureListener() {
-                        @Override
-                        public void onSure(String amount) {
-                            mAmount = amount;
-                            showChooseDialog();
-                        }
-                    });
-                    // Prefills the popup with the original amount. Whatever onSure returns becomes
-                    // mAmount.
-                    mInputPopup.setAmount(mReceiptDetailEntity.getPaymentAmount());
-                    mInputPopup.showPopupWindow();
+                    // The entered amount is compared with the authorized one, so the authorized
+                    // amount must be a readable number before the popup opens.
+                    if (null == parseAmount(mReceiptDetailEntity.getPaymentAmount())) {
+                        showPrompt("Authorized amount is not a valid number: " + mReceiptDetailEntity.getPaymentAmount());
+                    } else {
+                        mInputPopup = new AmountInputPopup(this, new AmountInputPopup.OnSureListener() {
+                            @Override
+                            public void onSure(String amount) {
+                                String error = checkCompleteAmount(amount);
+                                if (null != error) {
+                                    showPrompt(error);
+                                } else {
+                                    showCompleteConfirmDialog(amount);
+                                }
+                            }
+                        });
+                        // Prefills the popup with the original amount. Only an amount that passes
+                        // checkCompleteAmount and is confirmed becomes mAmount.
+                        mInputPopup.setAmount(mReceiptDetailEntity.getPaymentAmount());
+                        mInputPopup.showPopupWindow();
+                    }
                 }
                 break;
         }
@@ -280,8 +293,81 @@
 
 
     /**
+     * Parses an amount string into a BigDecimal. Returns null for an empty string or one that is
+     * not a plain decimal number, so callers can tell a bad amount from a zero one.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the completion amount typed into the input popup against the authorized amount.
+     * Returns the message for the first problem found, or null when the amount can be used. The
+     * amount must be a number greater than zero with at most two decimal places, and it must not
+     * exceed the authorized amount, because a completion settles only part or all of the hold.
+     */
+    private String checkCompleteAmount(String amount) {
+        if (isEmpty(amount)) {
+            return getString(R.string.amount_null_exception);
+        }
+        BigDecimal completeAmount = parseAmount(amount);
+        if (null == completeAmount) {
+            return "Completion amount is not a valid number: " + amount;
+        }
+        if (completeAmount.signum() <= 0) {
+            return "Completion amount must be greater than 0";
+        }
+        if (completeAmount.stripTrailingZeros().scale() > 2) {
+            return "Completion amount can have at most 2 decimal places";
+        }
+        BigDecimal authorizedAmount = parseAmount(mReceiptDetailEntity.getPaymentAmount());
+        if (null != authorizedAmount && completeAmount.compareTo(authorizedAmount) > 0) {
+            return "Completion amount cannot exceed the authorized amount "
+                    + stringFormat(R.string.format_price, mReceiptDetailEntity.getPaymentAmount());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the authorized and completion amounts and, when the completion is lower, the part of
+     * the hold that is released. Confirming stores the amount in mAmount and opens the card-entry
+     * chooser; cancelling leaves mAmount as it was and charges nothing. Both amounts are expected
+     * to parse, which the complete button and checkCompleteAmount make sure of.
+     */
+    private void showCompleteConfirmDialog(String amount) {
+        String authorized = mReceiptDetailEntity.getPaymentAmount();
+        StringBuilder message = new StringBuilder();
+        message.append("Authorized amount: ").append(stringFormat(R.string.format_price, authorized));
+        message.append("\nCompletion amount: ").append(stringFormat(R.string.format_price, amount));
+        BigDecimal released = parseAmount(authorized).subtract(parseAmount(amount));
+        if (released.signum() > 0) {
+            message.append("\nReleased from the hold: ").append(stringFormat(R.string.format_price, released.toPlainString()));
+        }
+        DialogManager.showMultiDialog(this, "", message.toString(), getString(R.string.sure), getString(R.string.cancel), new onDialogClickListener() {
+            @Override
+            public void onSure(DialogInterface dialog, int which) {
+                mAmount = amount;
+                showChooseDialog();
+            }
+
+            @Override
+            public void onCancel(DialogInterface dialog, int which) {
+
+            }
+        });
+    }
+
+    /**
      * Builds the two-item list once. Position 0 is swipe card and 1 is typed card number, and
-     * onPopupItemClick relies on that order.
+     * onPopupItemClick relies on that order. It opens only after the completion amount has been
+     * checked and confirmed in showCompleteConfirmDialog.
      */
     private void showChooseDialog() {
         if (mPopup == null) {
@@ -295,7 +381,8 @@
 
     /**
      * Handles the complete chooser. Both branches build the same parameters from the entity and
-     * mAmount, with the original trade date passed as oriBatchNo, and differ only in the boolean
+     * the checked and confirmed mAmount, with the original trade date passed as oriBatchNo, and
+     * differ only in the boolean
      * flag. Position 0 (true) opens the swipe screen with code "10"; any other position (false)
      * calls the SDK directly.
      */
